Layouts can bind a view's end margin to an expression, but not its start margin, and insetting both sides by one value is not possible either. Support `marginStart` and `marginHorizontal` as bindable attributes that behave like `marginEnd`, so screens can adjust horizontal spacing from their data.

`setViewMarginEnd` lets a layout bind `marginEnd` to a Float dimension. It casts the view's params to `ConstraintLayout.LayoutParams`, writes the truncated value and assigns the params back. Nothing equivalent handles the start side, so a layout that switches its spacing by state can move only one horizontal edge. The bindings I know of already switch top and bottom margins between dimensions, for example by orientation, so the start edge is the odd one out.

I give each attribute its own adapter in the same shape as `setViewMarginEnd`. Extending the `marginEnd` adapter to accept several attributes would change a method that generated binding code may already call with a view and one Float. Separate methods leave that signature alone. `marginHorizontal` deserves its own adapter because a symmetric inset is otherwise the same expression written twice in the layout, and the two copies can drift apart.

With `marginEnd` bound to 24.6f, the present code gives an end margin of 24 px, while a binding of `marginStart` to 24.6f has no adapter to go to. With the new adapter, that binding gives a start margin of 24 px and leaves the end margin as it was. Binding `marginHorizontal` to 16f sets both margins to 16 px. Because these are start and end rather than left and right, in a right-to-left layout the start margin falls on the right edge.

Two limits remain. The new adapters use the same cast, so they throw under a parent that is not a `ConstraintLayout`, just as `marginEnd` does. If a view binds `marginHorizontal` together with one of the single-side attributes, whichever adapter runs last decides that side, so a comment should warn against the combination. A test should pin down the truncation, check that `marginStart` leaves the end margin untouched, and check that `marginHorizontal` writes both sides.

@@ -100,10 +100,31 @@
 
 
         @JvmStatic
+        @BindingAdapter("marginStart")
+        fun setViewMarginStart(view: View, marginStart: Float) {
+            // Start is the left edge in left-to-right layouts and the right edge in right-to-left
+            // ones.
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = marginStart.toInt()
+            view.layoutParams = params
+        }
+
+        @JvmStatic
         @BindingAdapter("marginEnd")
         fun setViewMarginEnd(view: View, marginEnd: Float) {
             val params = view.layoutParams as ConstraintLayout.LayoutParams
             params.marginEnd = marginEnd.toInt()
+            view.layoutParams = params
+        }
+
+        @JvmStatic
+        @BindingAdapter("marginHorizontal")
+        fun setViewMarginHorizontal(view: View, marginHorizontal: Float) {
+            // Sets the start and end margins to the same value. Do not bind it together with
+            // marginStart or marginEnd on one view: the adapter that runs last wins.
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = marginHorizontal.toInt()
+            params.marginEnd = marginHorizontal.toInt()
             view.layoutParams = params
         }
 
